When the accessory file can't be read, the log gives too little to work out what went wrong. A dropped player entry names only its key, not the reason. A file whose top level is not a JSON object loads nobody and says nothing. Failed loads and saves print only the exception message, which may be null. The backup step fails silently. Operators need each of these cases to say what happened and where.

Today `load` parses the file and, if the root is a JSON object, walks its entries. Each bad entry is caught and logged as "Invalid UUID or entry: " plus the key. The exception is thrown away, so the log can't tell a malformed UUID from an array element that `getAsString` rejected. If the root is not an object, for example a top-level array or an empty file that parses to JSON null, the branch is simply skipped. The only output is "Loaded equipped accessories for 0 players." That line looks like a healthy first start. The outer catch prints only `e.getMessage()`, which is null for some exceptions and never shows the exception type. The copy to `player_accessories.json.bad` sits in a `catch (Exception ignored) {}`, so nobody learns whether the backup exists. The catch in `save` also prints only the message and says nothing about what happens to the in-memory state.

For the entry catch, I append the exception itself, whose string form carries both class and message. The key is still printed first, so the existing text remains a prefix. For the non-object root I add an else branch. It reports the path and the JSON element type and warns that the next save will overwrite the file. That warning is true, because `save` rewrites the whole map, which holds none of the file's contents in this case. I considered also copying such a file to the `.bad` sibling. That changes stored data on disk rather than only reporting, so I keep it to a warning.

In the outer catch of `load`, I print `e` instead of `e.getMessage()`. The backup step then logs either the source and destination after a successful copy, or the reason the copy failed. I keep the `getStoragePath()` calls inside the inner try, as they are now. The first failure might have come from resolving the config directory itself, and calling it outside the try would let a second exception escape from `load`. In `save`, the failure line now includes the exception and the number of players whose state was not written. A second line states that changes live only in memory and the previous file is untouched. That holds because the write goes to the `.tmp` sibling, and the atomic move either replaces the file or doesn't.

Two examples. A file holding `{"not-a-uuid": ["straw_hat"]}` currently logs "Invalid UUID or entry: not-a-uuid". Afterwards the same line is followed by " (" and the `IllegalArgumentException` text naming the string, then ")". A file holding `[]` currently logs only "Loaded equipped accessories for 0 players.". Afterwards an error line first names the file path and "JsonArray", then the same Loaded line follows.

Nothing a caller gets back changes. `getEquipped`, `toggleEquip` and `load`, as the tests and the server use them, return and store exactly what they did, and the map contents are unaffected. The Loaded message text stays the same. A test could point the config directory at a temp folder, write `[]`, call `load`, and check that `getEquipped` is still empty. Capturing stderr would pin the new warning.

@@ -80,18 +80,29 @@
                             }
                             EQUIPPED_MAP.put(uuid, list);
                         } catch (Exception e) {
-                            System.err.println("[PlayerAccessoryStorage] Invalid UUID or entry: " + entry.getKey());
+                            // The exception tells a malformed UUID apart from an unreadable array element.
+                            System.err.println("[PlayerAccessoryStorage] Invalid UUID or entry: " + entry.getKey() + " (" + e + ")");
                         }
                     }
+                } else {
+                    // A top-level array, primitive or null (an empty file) loads nobody; say so
+                    // instead of reporting an ordinary load of 0 players.
+                    System.err.println("[PlayerAccessoryStorage] Expected a JSON object in " + file + " but found "
+                            + root.getClass().getSimpleName() + "; its contents will be overwritten by the next save.");
                 }
             }
             System.out.println("[PlayerAccessoryStorage] Loaded equipped accessories for " + EQUIPPED_MAP.size() + " players.");
         } catch (Exception e) {
-            System.err.println("[PlayerAccessoryStorage] Failed loading player accessories: " + e.getMessage());
+            System.err.println("[PlayerAccessoryStorage] Failed loading player accessories: " + e);
             // The unreadable file is kept aside, so the next save does not erase what it held.
             try {
-                Files.copy(getStoragePath(), getStoragePath().resolveSibling("player_accessories.json.bad"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignored) {}
+                Path file = getStoragePath();
+                Path backup = file.resolveSibling("player_accessories.json.bad");
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("[PlayerAccessoryStorage] Copied unreadable " + file + " to " + backup);
+            } catch (Exception copyError) {
+                System.err.println("[PlayerAccessoryStorage] Could not keep the unreadable file aside: " + copyError);
+            }
         }
     }
 
@@ -123,7 +134,8 @@
             }
             Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
-            System.err.println("[PlayerAccessoryStorage] Failed saving player accessories: " + e.getMessage());
+            System.err.println("[PlayerAccessoryStorage] Failed saving player accessories for " + EQUIPPED_MAP.size() + " players: " + e);
+            System.err.println("[PlayerAccessoryStorage] Changes are kept in memory only; the previous file is left unchanged.");
         }
     }
 
